The home page body does avoidable work every time it recomposes. Each pass filters all of the worker's responses down to the ones still waiting for the customer into a fresh list. It also rebuilds the status-and-price subtitle of every assigned response card by formatting the price and concatenating strings. Neither result can change for a given set of inputs, yet the home page recomposes often, for example on refresh or state changes. The derived list and subtitles should be worked out once per set of inputs, and what appears on screen must stay exactly the same.

The composable body `d` does three kinds of work on every pass. It checks whether `home.myTasks` and `assigned` are empty. For each assigned response it builds a subtitle from `Formatters.statusLabel(response.status)` plus a price suffix from `TextUtils.formatPrice(" · ", " ₽", ...)`. It also walks `home.responses` and copies every item whose status equals "sent" into a new `ArrayList` called `waiting`, which then goes to `RespondersSection`. The last two are pure functions of the instance's fields, and both allocate: a list and its backing array, plus a concatenated subtitle for each card and a formatted price string for each card that has a price.

The class is small and immutable. Every field is final and set once in the constructor. Callers create a new `HomeContent` through `T.b_2.b(-1694181061, new app.home.HomeContent(home, assigned, state, ...))`, so a new instance appears whenever the inputs change. When only the inner lambda is restarted, the same instance is reused with the same `home` and `assigned`. Whatever `d` derives from those fields is therefore the same on every call for one instance. That makes the constructor the natural place to derive it, and `d` keeps only the work that really needs the composer.

I considered two other options. The first is to leave the filter in `d` and only presize the list. That still walks every response on every recomposition, and I do not know the collection type of `home.responses` well enough to ask it for a size. The second is to remember the results through the composer. That ties plain data to composition slots and still compares keys on each pass, while the constructor already runs exactly once per distinct set of inputs. Working the results out at construction is simpler and costs nothing extra on repeated passes.

This holds only if the lists are not mutated in place after the content is built. `home` is a state snapshot and `assigned` is handed over as a finished `ArrayList`, so they are probably treated as immutable. Their only readers here are `d` and the lambdas it creates. If some caller does mutate them in place, that is worth checking. Such a caller would already be fragile, though, because an `ArrayList` mutation does not trigger recomposition in the first place.

For the waiting responses I add a private final `ArrayList waiting` field. The constructor fills it with the same loop that `d` runs today: iterate `home.responses`, cast each element to `MyResponseItem`, and keep it when `M3.k_2.a(status, "sent")` holds. The filter, the order of items and the element type all stay the same. The only difference is that the filter runs once. `d` then passes `this.waiting` to `RespondersSection` in the same argument position as before. I keep the loop written directly over `home.responses` rather than moving it into a helper with a declared parameter type, so that it compiles against whatever type that field has.

For the assigned cards I add a private final `String[] assignedSubtitles`, one entry per element of `assigned` in list order. Each entry is `Formatters.statusLabel(response.status)` followed by either an empty string, when `response.price` is null, or `TextUtils.formatPrice(" · ", " ₽", response.price.intValue())`. These are the exact expressions used in `d` today, now evaluated once. Neither call takes a composer, so both can run outside composition.

Inside the section lambda, the `for (Object element : this.assigned)` loop becomes an index loop bounded by `assignedSubtitles.length`. It reads each `MyResponseItem` with `this.assigned.get(i)` and passes `assignedSubtitles[i]` as the `InfoCard` subtitle. This also removes the iterator the enhanced for loop allocated on every pass. Bounding the loop by the array rather than by `assigned.size()` means that if the list ever did grow after construction, a card would never lack its subtitle. The tint lookup stays in the loop because `Categories.rememberCategory` takes the composer `c` and belongs to composition. The divider after each card and the chats card after the loop are unchanged.

The order of calls into the composer must not change, because composition relies on calls happening in the same positions. No composer call moves. `rememberCategory`, `InfoCard` and `Divider` are still called once per assigned response, in the same order and with the same keys. The sections keep their keys `-1210881720`, `-1210877116`, `-1210871034` and `-1210861158`. Only plain Java work moves out of `d`.

Here is an example with assigned responses. Suppose `assigned` holds two responses: the first has status "accepted" and price 1500, the second has status "sent" and a null price. Today every recomposition computes `statusLabel("accepted") + formatPrice(" · ", " ₽", 1500)` and `statusLabel("sent") + ""` again. With the change, the constructor computes these two strings once into `assignedSubtitles[0]` and `assignedSubtitles[1]`. Every pass of the lambda then shows those exact strings on the two cards, followed by the dividers and the chats card as before.

Here is an example with worker responses. Suppose `home.responses` holds three items with statuses "sent", "declined" and "sent". Today each pass of `d` creates a new list holding the first and third items. With the change, that two-item list is built once, and every pass hands the same instance to `RespondersSection`. If no response is "sent", the list is empty in both versions, and the worker section is still composed as before because it has no emptiness guard.

Some comments also have to change. The class header says the fields are only read during composition, which stops being true once the constructor reads `home.responses` and `assigned`. I reword it to say the waiting list and the assigned subtitles are derived once when the content is built. The inline comments about the null price suffix and the "sent" filter move to where that logic now lives, and the comment at the `RespondersSection` call now says it receives the precomputed list rather than `home.responses`.

A test should build a `HomeContent` with a mix of "sent" and other statuses and check that `RespondersSection` receives only the "sent" items, in their original order. It should also check that each assigned card's subtitle equals the status label alone for a null price and the label plus `formatPrice` output otherwise. Composing the same instance twice should produce identical output, and the subtitle for a given response should be the same string on both passes.

@@ -1,6 +1,8 @@
 /*
  * Lays out the home page as a fixed sequence of cards and sections inside the scope passed to d.
- * The fields are only read during composition, and each card gets just the callbacks it needs.
+ * The waiting responses and the assigned cards' subtitles are derived once when the content is
+ * built, so recompositions reuse them; the rest of the fields are read during composition, and
+ * each card gets just the callbacks it needs.
  * onOpenTask goes to the my-tasks, assigned and worker sections. The my-tasks and assigned
  * sections appear only for non-empty lists, while the worker section, the catalog card and the
  * explainer are always composed.
@@ -40,6 +42,16 @@
     public final L3.a_2 onOpenFeed;
     public final L3.a_2 onOpenProfile;
     public final L3.a_2 onOpenCatalog;
+    /**
+     * The responses still waiting for the customer's decision, filtered from home.responses once
+     * here instead of on every recomposition of the worker section.
+     */
+    private final ArrayList waiting;
+    /**
+     * One subtitle per element of assigned, in the same order: the status label, followed by the
+     * formatted price when the response has one.
+     */
+    private final String[] assignedSubtitles;
 
     public HomeContent(HomeState home, ArrayList assigned, HomeUi state, AppColors colors, L3.a_2 onOpenChats, L3.a_2 onOpenMyWork,
             L3.a_2 onRefresh, L3.c_2 onOpenTask, L3.a_2 onCreate, L3.a_2 onOpenFeed, L3.a_2 onOpenProfile, L3.a_2 onOpenCatalog) {
@@ -55,6 +67,26 @@
         this.onOpenFeed = onOpenFeed;
         this.onOpenProfile = onOpenProfile;
         this.onOpenCatalog = onOpenCatalog;
+        // The filter keys on the status text "sent". This list, not home.responses, is what goes
+        // to RespondersSection.
+        ArrayList sent = new ArrayList();
+        for (Object element : home.responses) {
+            if (M3.k_2.a(((MyResponseItem) element).status, "sent")) {
+                sent.add(element);
+            }
+        }
+        this.waiting = sent;
+        String[] subtitles = new String[assigned.size()];
+        int index = 0;
+        for (Object element : assigned) {
+            MyResponseItem response = (MyResponseItem) element;
+            // A null price gives an empty suffix, so the line is just the status label.
+            // Otherwise the text from TextUtils.formatPrice for the integer price is appended
+            // after the label.
+            String price = response.price == null ? "" : TextUtils.formatPrice(" · ", " ₽", response.price.intValue());
+            subtitles[index++] = Formatters.statusLabel(response.status) + price;
+        }
+        this.assignedSubtitles = subtitles;
     }
 
     @Override
@@ -83,18 +115,15 @@
         if (!this.assigned.isEmpty()) {
             UiComponents.Section(null, null, 0L, T.b_2.b(-1210877116, (L3.f_2) (group, groupComposer, groupChanged) -> {
                 L.p_2 c = (L.p_2) groupComposer;
-                for (Object element : this.assigned) {
-                    MyResponseItem response = (MyResponseItem) element;
+                for (int i = 0; i < this.assignedSubtitles.length; i++) {
+                    MyResponseItem response = (MyResponseItem) this.assigned.get(i);
                     // The tint is looked up by the task's categoryTitle in the categories held by
                     // state.
                     IconTint tint = Categories.rememberCategory(response.task.categoryTitle, this.state.categories, c);
-                    // A null price gives an empty suffix, so the line is just the status label.
-                    // Otherwise the text from TextUtils.formatPrice for the integer price is
-                    // appended after the label.
-                    String price = response.price == null ? "" : TextUtils.formatPrice(" · ", " ₽", response.price.intValue());
-                    // The card's tap goes through ResponseAcceptAction, built from onOpenTask's h
-                    // method and this response.
-                    UiComponents.InfoCard(response.task.title, null, Formatters.statusLabel(response.status) + price, null, 0,
+                    // The subtitle (status label plus any price) was built with the content, so
+                    // recomposing the cards formats nothing. The card's tap goes through
+                    // ResponseAcceptAction, built from onOpenTask's h method and this response.
+                    UiComponents.InfoCard(response.task.title, null, this.assignedSubtitles[i], null, 0,
                             T.b_2.b(-1210874650, new FeedErrorContent(tint, 2), c), null, null, 0L, 0, true, 0.0F, false,
                             new ResponseAcceptAction(this.onOpenTask::h, response, 0), null, null, c, 196608, 6, 56282);
                     // A divider follows every response card, so the chats card comes after the
@@ -107,17 +136,10 @@
             }, composer), composer, 3072, 7);
         }
         composer.p(false);
-        // The worker's part lists the responses still waiting for the customer's decision.
-        ArrayList waiting = new ArrayList();
-        for (Object element : this.home.responses) {
-            // The filter keys on the status text "sent". This list, not home.responses, is what
-            // goes to RespondersSection.
-            if (M3.k_2.a(((MyResponseItem) element).status, "sent")) {
-                waiting.add(element);
-            }
-        }
+        // The worker's part lists the responses still waiting for the customer's decision, using
+        // the list filtered once when this content was built.
         UiComponents.Section(null, null, 0L,
-                T.b_2.b(-1210871034, new RespondersSection(this.state, this.home, this.onOpenFeed, waiting, this.onOpenProfile, this.colors, this.onOpenTask),
+                T.b_2.b(-1210871034, new RespondersSection(this.state, this.home, this.onOpenFeed, this.waiting, this.onOpenProfile, this.colors, this.onOpenTask),
                         composer),
                 composer, 3072, 7);
         // The card after the worker section is a second OrderScreenContent, built from
